Callers that need only the lookup key for a freshly generated object id must call the generator twice, first for the id and then for its key, and must remember to handle a generator that produces no id. A null id cannot become a key and probably fails with a NullPointerException. Generators should offer one call that produces the key for a new id and returns nothing when no id is produced.

The generator base class leaves everything abstract. `generateId` produces a new id of type T for an object, and `key` turns an id into the `IdKey` used for lookups. Any code that registers or resolves a new id has to chain the two calls itself, `key(generateId(obj))`. That works, but it repeats one small pattern at every call site and hides a trap. The `IdKey` constructor computes `key.hashCode()` eagerly, and its comment says key and type must be non-null. If a generator returns null from `generateId`, the chained call passes null into `key`, which most likely builds an `IdKey` and dies with a NullPointerException inside the constructor. The caller never learns that the real cause was that no id was produced.

I want a concrete method on the generator that generates the id and returns its key in one step. When the generated id is null, it returns null instead of calling `key`. It must be concrete and not abstract: `ObjectIdGeneratorBase` extends this class, and any concrete generators below it would stop compiling if a new abstract method appeared. Because it is built only from the two existing abstract methods, every generator gets it without further work, and subclasses keep full control through their own `generateId` and `key`. I considered having `IdKey` accept a null key and hash it as zero, but that would weaken the documented contract of the key class and let keys with no id reach hash-based collections. Stopping before `key` is called keeps `IdKey` untouched.

Take a generator whose `generateId` returns the Integer 1 and whose `key(1)` returns an `IdKey` with some type, a null scope and key 1. Today the caller writes both calls and gets that `IdKey`. Under the new method, one call gives the same `IdKey`, equal by `equals` and with the same precomputed `hash`. Now take a generator whose `generateId` returns null for an object it does not track. Today the chained form reaches `key(null)` and probably throws. With the new method the result is null, and `key` is never invoked.

The method returns only the key. Callers that also need the raw id, for example to write it out, still call `generateId` and `key` separately. That path is unchanged, and so is everything else in `IdKey`. The class header comment describes the id and key operations as all abstract, so it needs one more sentence saying that a concrete helper now combines them. Otherwise the comment would be incomplete about what the class offers.

A test should pin down three things. First, the helper returns an `IdKey` equal to `key(generateId(obj))` for a simple counting generator. Second, it returns null and never calls `key` when `generateId` yields null, which a generator that counts `key` invocations can check. Third, each call generates a fresh id, so with a counting generator two calls give keys with different `key` values.

@@ -2,8 +2,9 @@
  * Serializable base for generators of object ids of type T, together with IdKey, the value used to
  * look an id up. A generator can be matched against another, narrowed to a scope class, copied
  * through newInstance, asked for a new id for an object and asked for the key of an id, all left
- * abstract here. IdKey fixes its hash at construction, so its key must not change while it sits in
- * a hash-based collection.
+ * abstract here. generateKey combines the last two, producing a new id and returning its key in one
+ * call, or null when no id is produced. IdKey fixes its hash at construction, so its key must not
+ * change while it sits in a hash-based collection.
  */
 package app.annotation;
 
@@ -72,5 +73,18 @@
 
     public abstract IdKey key(Object obj);
 
+    /**
+     * Generates a new id for the given object and returns the key under which that id is looked
+     * up, so callers that only need the key do not have to chain generateId and key themselves.
+     * Returns null when the generator yields no id, since an IdKey cannot be built from a null key.
+     */
+    public IdKey generateKey(Object obj) {
+        T id = generateId(obj);
+        if (id == null) {
+            return null;
+        }
+        return key(id);
+    }
+
     public abstract ObjectIdGenerator<T> newInstance(Object obj);
 }
